The storage grid's geometry is repeated as bare numbers throughout the background drawing. The grid sprite, the dimming overlay and the separator line each restate the position (70,17), the 72×54 size or the bottom edge 71 on their own. Moving or resizing the grid means finding and updating every copy, and a missed one leaves the overlay or separator misaligned. The grid layout should be defined once, with identical rendering.

extractBackground now draws the chest-slot sprite at x + 70, y + 17 with a 72×54 region. A few lines later, the dimming overlay fills from x + 70, y + 17 to x + 70 + 72, y + 17 + 54. The separator line runs from y + 17 to y + 71. That 71 is the same bottom edge written out as a literal, and its x of 143 is one pixel past the grid's right edge at 142. The 18-pixel slot size appears in the two single slot frames and in the comment that explains 72×54 as 4 columns × 3 rows. Nothing ties these numbers together. If the grid moves down a pixel, the sprite would move but the overlay and separator would stay put unless someone remembers every copy.

I want to state the layout once as constants next to the texture identifiers. SLOT_SIZE is 18, GRID_COLUMNS is 4, GRID_ROWS is 3, and GRID_X and GRID_Y are 70 and 17. GRID_WIDTH and GRID_HEIGHT are derived from the column and row counts, and SEPARATOR_X is GRID_X + GRID_WIDTH + 1. Inside extractBackground I compute the grid's absolute left, top, right and bottom once. The sprite blit, the separator and the overlay then all read from those four locals. I considered a helper method that draws the grid together with its overlay. But the separator and the slot frames sit between those two draws, and moving them would change draw order, so I keep the order and share only the numbers.

I leave the sprite's own 90×54 size as literals. Those describe the texture sheet, not where the grid sits on screen, and the 54 matching GRID_HEIGHT is a property of the art rather than a layout rule. The two single slot positions, (7,17) and (147,35), also stay literal. They are one-off placements and nothing else repeats them, though their 18×18 size becomes SLOT_SIZE. The comments that spell out 72×54 and "x 143 from y 17 to 71" must be reworded so they describe the constants and don't become stale copies of the numbers.

The output must not change. With leftPos 100 and topPos 50, the current code blits the grid to (170,67) at 72×54. It draws the separator from (243,67) to (244,121) and, without a saddlebag, dims (170,67) to (242,121). With the constants, gridLeft is 170, gridTop 67, gridRight 170 + 72 = 242 and gridBottom 67 + 54 = 121. SEPARATOR_X is 70 + 72 + 1 = 143, so the separator spans x + 143 = 243 to 244. Every rectangle is identical, and the wolf preview, labels and colours are untouched.

No caller-facing names change. The constructor, extractRenderState and the menu accessors stay as they are, so the client registration and the client test, which builds the screen and calls extractRenderState, work unchanged. A useful check would capture the fill and blitSprite calls with hasSaddlebag false and assert the grid, separator and overlay rectangles above. That pins down that the shared geometry still produces the old coordinates.

@@ -33,6 +33,20 @@
         Identifier.withDefaultNamespace("container/horse/chest_slots");
 
     /**
+     * Layout of the storage grid relative to the screen's origin. The grid sprite, the separator
+     * line and the dimming overlay all derive their rectangles from these values.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_X = 70;
+    private static final int GRID_Y = 17;
+    private static final int GRID_WIDTH = GRID_COLUMNS * SLOT_SIZE;
+    private static final int GRID_HEIGHT = GRID_ROWS * SLOT_SIZE;
+    /** The separator sits one pixel to the right of the grid's last column. */
+    private static final int SEPARATOR_X = GRID_X + GRID_WIDTH + 1;
+
+    /**
      * These hold the latest cursor position, because extractBackground draws the wolf from these
      * fields.
      */
@@ -58,19 +72,23 @@
         int x = this.leftPos;
         int y = this.topPos;
         context.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
-        // A 72×54 region of the 90×54 sprite drawn at (70,17) gives 4 columns × 3 rows of 18-pixel
-        // slots.
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, CHEST_SLOTS_TEXTURE, 90, 54, 0, 0, x + 70, y + 17, 72, 54);
-        // Single slot frames at (7,17) and (147,35), both 18×18.
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_TEXTURE, x + 7, y + 17, 18, 18);
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_TEXTURE, x + 147, y + 35, 18, 18);
-        // Draws a one-pixel-wide opaque grey line at x 143 from y 17 to 71, matching the grid's
-        // height and separating it from the slot on the right.
-        context.fill(x + 143, y + 17, x + 144, y + 71, 0xFF8A8A8A);
+        int gridLeft = x + GRID_X;
+        int gridTop = y + GRID_Y;
+        int gridRight = gridLeft + GRID_WIDTH;
+        int gridBottom = gridTop + GRID_HEIGHT;
+        // A GRID_WIDTH × GRID_HEIGHT region of the 90×54 sprite gives GRID_COLUMNS × GRID_ROWS
+        // slots of SLOT_SIZE pixels.
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, CHEST_SLOTS_TEXTURE, 90, 54, 0, 0, gridLeft, gridTop, GRID_WIDTH, GRID_HEIGHT);
+        // Single slot frames at (7,17) and (147,35), both SLOT_SIZE square.
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_TEXTURE, x + 7, y + 17, SLOT_SIZE, SLOT_SIZE);
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_TEXTURE, x + 147, y + 35, SLOT_SIZE, SLOT_SIZE);
+        // Draws a one-pixel-wide opaque grey line at SEPARATOR_X spanning the grid's height,
+        // separating it from the slot on the right.
+        context.fill(x + SEPARATOR_X, gridTop, x + SEPARATOR_X + 1, gridBottom, 0xFF8A8A8A);
         // Dim the storage slots while no saddlebag is equipped.
         if (!this.menu.hasSaddlebag()) {
-            // Alpha 0xAA (about 67%) darkens exactly the 72×54 grid area drawn above.
-            context.fill(x + 70, y + 17, x + 70 + 72, y + 17 + 54, 0xAA222222);
+            // Alpha 0xAA (about 67%) darkens exactly the grid area drawn above.
+            context.fill(gridLeft, gridTop, gridRight, gridBottom, 0xAA222222);
         }
 
         Wolf wolf = getWolfEntity();
